On the cash map, a failed banking account refresh takes the cash conditions down with it. If the refresh throws, the conditions are never requested, and the exception leaves the coroutine unhandled, which can crash the app. The two should fail independently: the conditions are still requested after a failed refresh, and a failure of either one is logged with its cause instead of propagating. Leaving the screen must still stop the work. Also, when mode 0 receives a value that is not a voucher, the resulting ClassCastException should say which observer and mode were involved and what type arrived.

In every mode other than 0, the observer launches one coroutine in `viewModelScope` that calls `requestInternalBankingAccountsUseCase.refresh(true)` and then `cashRepository.requestConditions()`. Nothing catches an exception there. If the first call throws, the second never runs, although it takes nothing from the first call's result. The exception then leaves a root coroutine, and unless a handler is installed in the scope, Android treats it as uncaught and ends the process. Both calls probably reach the network or a database, so I treat an exception from them as an expected condition. Whether they already absorb some failures internally still has to be checked.

I want each call to have its own failure boundary while the order stays the same. One `try` around both calls would prevent the crash but would still skip the conditions after a failed refresh. Two separate `launch` calls would isolate the failures, but the account refresh would no longer be sure to finish before the conditions request starts, and the existing comment promises exactly that order. So I keep one coroutine and pass each call through a small private suspend function, `runRefreshStep`, which catches, logs and returns.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared during the refresh, the coroutine must stop and must not go on to request conditions. Rethrowing every `CancellationException` would handle that, but it would also treat an expired `withTimeout` inside the refresh as cancellation, and the conditions would be skipped without any log entry. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if this coroutine's own job is cancelled. If the job is still active, the exception is a real failure of the step, so it is logged and the sequence continues.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. The failure goes to `Log.e` with the exception attached and a description of the step, so the stack trace is kept. I do not add a message for the user, because that would need a state or event on the view model whose form I would only be guessing at. The consequence is that a failed refresh is now quiet on screen and appears only in the log.

Take a refresh that throws `IOException("timeout")`. Under the present lines, `requestConditions()` is not called and the `IOException` escapes the coroutine. Under the new lines, the log receives "Cash map failed while refreshing the banking accounts" with the `IOException`, and `requestConditions()` runs next. If that call throws too, it gets its own entry, "Cash map failed while requesting the cash conditions", and the coroutine completes normally.

The mode 0 branch has a smaller weakness. `onChanged` takes `Any?`, so the compiler cannot catch a source attached with the wrong mode, and the mistake only shows up at the cast to `CashVoucherEntity?`. The runtime's exception names the two types but says nothing about the mode, which is the likely cause of the mistake. I check the type just before the cast and throw the same exception class with a clearer message. For the value `"abc"`, the message becomes "CashMapStateObserver in mode 0 expects a CashVoucherEntity or null, but received java.lang.String".

I keep `ClassCastException` and do not log and ignore the value, because a wrong type here is a programming error and not a failed request. Null must still pass, since the cast accepts it, so the check excludes null explicitly. `CashMapViewModel` attaches the observer with mode 0 to the voucher source from `observeCashVouchers`, and both vouchers and null from that source go through exactly as before.

Tests should pin down four cases for the refresh mode: both calls succeed in order, the refresh throws and conditions are still requested, conditions throw and nothing escapes, and the scope is cancelled during the refresh so that conditions are not requested. A refresh that times out internally while the scope stays active is worth a fifth. For mode 0, a test should check the message for a `String` value and that null raises nothing at the type check. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the test configuration has to be checked.

@@ -5,11 +5,14 @@
  */
 package de.talrato.c24.account.pages.cash.map.viewModel
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.account.pages.cash.data.database.CashVoucherEntity
 import de.talrato.c24.base.maintenance.data.appconfig.AppConfigRepository
 import de.talrato.c24.base.maintenance.enums.FeatureEnum
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 
@@ -18,7 +21,14 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                // In mode 0 the value must be a voucher or null; any other type fails this cast.
+                // In mode 0 the value must be a voucher or null. Any other type means that the
+                // observer was attached to the wrong source or with the wrong mode.
+                if (value != null && value !is CashVoucherEntity) {
+                    throw ClassCastException(
+                        "CashMapStateObserver in mode 0 expects a CashVoucherEntity or null, " +
+                            "but received ${value.javaClass.name}"
+                    )
+                }
                 val barCode = value as CashVoucherEntity?
                 with(viewModel) {
                     // Help shows only when there is no unbooked voucher and barcode creation is
@@ -56,13 +66,33 @@
             else -> {
                 with(viewModel) {
                     // The account refresh finishes before the conditions request starts, both
-                    // inside the view model scope.
+                    // inside the view model scope. A failed refresh does not stop the request.
                     viewModelScope.launch {
-                        requestInternalBankingAccountsUseCase.refresh(true)
-                        cashRepository.requestConditions()
+                        runRefreshStep("refreshing the banking accounts") {
+                            requestInternalBankingAccountsUseCase.refresh(true)
+                        }
+                        runRefreshStep("requesting the cash conditions") {
+                            cashRepository.requestConditions()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Logs a failure of the step instead of passing it on, so that the next step still runs.
+    private suspend fun runRefreshStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops here if the view model scope is cancelled. A timeout inside the step leaves
+            // the scope active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Cash map failed while $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashMapStateObserver"
+    }
 }
